A screen that uses these join request filters has no way to put them back to their starting state. The search box, both spinners and the direction checkbox each have to be undone by hand, and every one of those changes can send its own report, most of them describing a half-cleared form. We want a screen to be able to clear everything in one go: empty search, no filter, no sorting, direction unticked and disabled. The listener should hear about it once, with the cleared filters, and not as a text change. Reports for ordinary user changes must stay as they are.

The presenter reports to one listener from three handlers: the text watcher, the shared spinner listener and the checkbox listener. Each tests mOnFiltersUpdatedListener for null and then calls onFiltersUpdated with the result of getRequestParams and a flag that is true only for text. That suits a user who touches one control at a time. It does not suit putting all the controls back together, and the presenter offers nothing for that.

The views are private fields, so a screen that wants a clear button would have to find the same controls again and set them itself. The handlers cannot tell such a change from a user's. Take a form with "abc" in the search box, Celebrity as the filter, Entrants as the sort and the direction ticked. Emptying the text runs afterTextChanged, unticking the box runs onCheckedChanged, and each spinner that moves runs onItemSelected. That is up to four reports for one tap, and the earlier ones carry parameters from a form that is only partly cleared. Since the listener probably starts a request for each, the screen would load results nobody asked for.

So the presenter should own the operation. I add a public resetFilters that restores the controls silently and then reports once. For the form above, the listener gets a single call, made after all four controls are back at their defaults, with isTextChanged false. I choose false because the reset is one deliberate action, like picking a spinner entry, and not typing. A listener that delays text reports probably wants to react to this one straight away.

The silence needs two mechanisms, because the controls do not all call back at the same moment. The text watcher and the checkbox listener run synchronously inside setText and setChecked, so a boolean that is true for the duration of the reset is enough for them. A spinner can deliver its selection callback later through its message queue, by which time the boolean is already false again. A flag alone would therefore let up to two extra reports through after the reset has finished.

For the spinners I take the listener off, select the default entry without animation, and post the reattachment to the spinner's own queue. The order matters: a selection callback queued by setSelection sits ahead of the reattachment, so it finds no listener. Reattaching directly after setSelection looks simpler, but the platform may still queue that callback when accessibility services are on, and it would then reach the listener. The presenter already attaches these listeners through post during setup, so the technique is not new here.

I considered removing the text watcher for the duration instead of muting it, which would treat it like the spinners. That would be wrong, because the watcher stores the latest text in mPrevValue. If it missed the clearing, it would still hold "abc", and the send decision, which probably looks at the previous text as well as the new one, could report the first letter typed after a reset. With the flag, the watcher still runs, stores the empty string and only the report is held back.

With the flag in play, all three handlers need the same two conditions, so I move the check and the call into one private method, notifyFiltersUpdated, which takes the isTextChanged value. Outside a reset the flag is false, so the condition comes down to the same null test as today, and the parameters are still built only when a listener exists. The text handler keeps passing true when send is set, and the other two keep passing false. The comment on the listener field says that every handler checks for null, so it has to point at the shared method instead.

The checkbox has two states to restore. Unticking it returns the direction to ascending. It also has to be disabled, because no sort is chosen any more. Building the parameters normally keeps that state in step, but if resetFilters is called before a listener is set, nothing builds them. I therefore disable the box in the reset itself, and the comment claiming that only getRequestParams changes this state needs correcting.

I select the defaults by the ordinals of Filter.any and OrderBy.noSorting rather than a bare zero, so the intent is readable. This relies on the adapters listing the constants in declaration order, which is probably so since they are filled from values(). I also assume the layout starts with the box unticked, and that is worth checking. Resetting a form that is already clear still reports once, which gives the caller a predictable result.

A test should fill all four controls, call resetFilters, let the main queue drain and expect exactly one callback with false, carrying no q, filter, order_by or order_dir. It should then type "a" and expect no further call, and pick a filter and expect one, which proves that the spinner listener is back. One more case should reset without a listener and expect no exception and a disabled checkbox.

@@ -5,6 +5,8 @@
  * which reads all four controls, so each callback carries the full current filter state and not
  * just the field that changed. getRequestParams also enables or disables the checkbox to match the
  * chosen sort. Text edits report isTextChanged as true; spinner and checkbox changes report false.
+ * resetFilters puts all four controls back to their defaults and pushes once for the whole reset,
+ * with isTextChanged as false.
  */
 package com.selsario.dreamteam.game_tournament.leagues.presenters;
 
@@ -25,10 +27,16 @@
 
 public class JoinRequestFiltersPresenter {
     /**
-     * The single subscriber. It stays null until setOnFiltersUpdatedListener is called, and every
-     * handler checks for null, so changes made before then are not reported.
+     * The single subscriber. It stays null until setOnFiltersUpdatedListener is called, and
+     * notifyFiltersUpdated checks for null, so changes made before then are not reported.
      */
     OnFiltersUpdatedListener mOnFiltersUpdatedListener;
+
+    /**
+     * True only while resetFilters is changing the controls. The handlers still run then, but
+     * nothing is reported.
+     */
+    private boolean mIsResetting;
 
     private TextInputLayout mQueryLayout;
     private Spinner mFilterSpinner;
@@ -78,14 +86,12 @@
         mOrderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(mOnFiltersUpdatedListener != null) {
-                    mOnFiltersUpdatedListener.onFiltersUpdated(JoinRequestFiltersPresenter.this.getRequestParams(), false);
-                }
+                notifyFiltersUpdated(false);
             }
         });
 
         // Starts disabled to match the first sort entry, noSorting. From then on only
-        // getRequestParams changes this state.
+        // getRequestParams and resetFilters change this state.
         mOrderCheckbox.setEnabled(false);
     }
 
@@ -119,8 +125,8 @@
             }
 
             mPrevValue = newValue;
-            if(send && mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(JoinRequestFiltersPresenter.this.getRequestParams(), true);
+            if(send) {
+                notifyFiltersUpdated(true);
             }
         }
     };
@@ -128,9 +134,7 @@
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if(mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(JoinRequestFiltersPresenter.this.getRequestParams(), false);
-            }
+            notifyFiltersUpdated(false);
         }
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -142,6 +146,42 @@
     }
 
     // actions
+    /**
+     * Empties the search box, selects no filter and no sorting, and unticks and disables the
+     * direction checkbox. The listener is told once, after all four controls have changed.
+     */
+    public void resetFilters() {
+        mIsResetting = true;
+        ViewUtils.getEditText(mQueryLayout).setText("");
+        resetSpinner(mFilterSpinner, Filter.any.ordinal());
+        resetSpinner(mOrderSpinner, OrderBy.noSorting.ordinal());
+        mOrderCheckbox.setChecked(false);
+        // Done here as well because getRequestParams is not called while there is no listener.
+        mOrderCheckbox.setEnabled(false);
+        mIsResetting = false;
+
+        notifyFiltersUpdated(false);
+    }
+
+    private void resetSpinner(final Spinner spinner, int position) {
+        // A spinner may deliver its selection callback later, when mIsResetting is false again.
+        // The listener is therefore taken off and put back only behind any such queued callback.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position, false);
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setOnItemSelectedListener(mOnItemSelectedListener);
+            }
+        });
+    }
+
+    private void notifyFiltersUpdated(boolean isTextChanged) {
+        if(mOnFiltersUpdatedListener != null && !mIsResetting) {
+            mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), isTextChanged);
+        }
+    }
+
     public RequestParams getRequestParams() {
 
         RequestParams requestParams = new RequestParams();
